When the schedule request returns no scheduled live events, the live list screen simply stays blank once the loading indicator goes away. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The text parameter of newInstance is also accepted but ignored.

The screen should show a short notice in place of the empty list. Tapping the notice should load the schedule again. The notice should use the text given to newInstance when there is one, and a sensible default otherwise, since the activity creates the fragment without any text.

Today the fragment's job is split across two moments. In onCreate it checks the connection, shows the activity's loading indicator, starts AgendadosTask, and registers agendadosReceiver on the activity for AgendadosTask.INTENT. When the broadcast arrives, the receiver calls updateMidias with the AoVivo it pulled from the intent. updateMidias looks up listViewAoVivo and, if the list exists, builds an AoVivoListaAdapter over midiasEvento.getAgendados() and attaches the click listener. After that it unregisters the receiver, clears receiverRegistered and dismisses the loading indicator. Everything in that path assumes the schedule has at least one event.

When getAgendados() is empty, the adapter still gets built, but the list has nothing to draw. The loading indicator is dismissed and the receiver is gone, so the fragment is finished. The user sees an empty screen with no message, and nothing short of recreating the fragment starts a new request. If the AoVivo in the broadcast is null, which probably happens when the task has nothing to deliver, the adapter construction dereferences midiasEvento and throws before the loading indicator is dismissed. Separately, newInstance(String text) takes a text and discards it, so a caller that wants to say something specific has nowhere for that text to go.

What I want is an empty state that is part of the list itself. When there is nothing to show, a centred notice appears where the rows would be, and tapping it repeats the load. The list already has a natural slot for this: the fragment declares a protected footerView field that nothing uses. A ListView draws its footers even when the adapter has no rows, so a non-selectable footer can serve as the empty notice without touching the layout. I considered ListView.setEmptyView, but that needs a view already placed in the hierarchy next to the list. I do not control the layout from this class, and inserting a view into the list's parent would depend on what kind of container that parent is. A footer avoids both problems.

To make a reload possible, the loading sequence needs to be callable more than once. I will move the body of onCreate after the activity lookup into a private carregarAgendados method: connection check, showLoading, starting a new AgendadosTask, and registering the receiver. onCreate will read its argument and then call that method, so the first load behaves exactly as it does now. The method will return immediately if receiverRegistered is already true. That covers a user tapping the notice several times while a request is still in flight: only one task and one registration exist, and the existing flag already tracks that state. Because updateMidias clears the flag after it unregisters, a tap after an empty result finds the flag false and starts a fresh load.

For the text, newInstance will put its argument into a Bundle under a private key and call setArguments. onCreate reads it back and keeps it only when it is non-null. Otherwise the field holds a Portuguese default that tells the user there are no scheduled events and that tapping retries. The activity creates the fragment with new AoVivoListaFragment() and passes no arguments, so in practice it gets the default, which is the point of having one. The newInstance signature does not change.

In updateMidias, the adapter is built only when midiasEvento and its getAgendados() list are both non-null; otherwise the adapter stays null. The list counts as empty when the adapter is null or its getCount() is zero. Before deciding, any footer left over from an earlier empty result is removed and the field is cleared, so a successful reload does not leave a stale notice under the new rows. When the list is empty, a fresh notice is built, added with addFooterView(view, null, false), and only then is setAdapter called. The ordering matters because older platform versions probably accept footers only before an adapter is set, or when the current adapter is already the header-wrapping one. Adding before setAdapter satisfies both the first call and a reload that follows an empty result. Passing a null adapter together with a footer is fine, because the list wraps it and the wrapper tolerates a missing inner adapter.

The notice is a TextView built in code, with padding of 16 density-independent pixels converted through the display metrics, centred gravity, the chosen text, and an OnClickListener that calls carregarAgendados. This needs imports for TextView and Gravity. Since the footer is added as not selectable, the list never routes a tap on it to onItemClick. That matters because the item listener indexes getAgendados() by position and would fail for a position past the end of the list. With an empty list there are no rows, so onItemClick cannot fire at all. With a non-empty list there is no footer, so row positions are exactly what they are today.

Take a concrete case. The broadcast carries an AoVivo whose getAgendados() has three events. Today the three rows appear, tapping position 1 opens AoVivoActivity with the second event's name, media and URL, the receiver is unregistered and loading is dismissed. After the change, the adapter is non-null with a count of 3, no footer is added, and the same three rows behave identically. Now take a broadcast whose getAgendados() is empty. Today the screen is blank and stays that way. After the change, the adapter has a count of 0, the notice shows the default text, and the receiver is unregistered and loading dismissed as before. A tap then shows loading again, starts a second AgendadosTask, and re-registers the receiver. When that result arrives, the old notice is removed before the new result is judged.

onDestroy needs no new logic. It still unregisters only while receiverRegistered is true, which now means "a load is pending", whether that load came from onCreate or from a tap on the notice. Its comment says it unregisters only if updateMidias never ran, which stops being accurate once there can be several loads, so I will reword it. The class comment at the top also has to mention the notice and the reload. The unregister in updateMidias can stay unconditional, because updateMidias is only reached through the receiver, so the receiver is registered whenever it runs.

One edge remains. If the list view cannot be found, updateMidias skips the footer and the adapter entirely, just as it skips the adapter today, and still unregisters and dismisses loading. No notice appears in that case, but there is nowhere to put one, and that path is unchanged.

A test should cover four things. An empty getAgendados() produces one footer carrying the default text. A null AoVivo no longer throws and produces the same footer. A fragment from newInstance with a non-null text shows that text. A click on the footer starts exactly one reload even if repeated while the request is pending. It should also check that a non-empty result after a reload leaves no footer behind, and that onItemClick positions still map onto getAgendados() indices.

@@ -3,7 +3,8 @@
  * registers agendadosReceiver for AgendadosTask.INTENT on the host activity. updateMidias fills
  * the list from getAgendados(), unregisters the receiver and hides loading. receiverRegistered
  * makes sure onDestroy unregisters only when updateMidias has not already done so. Tapping a row
- * opens AoVivoActivity for that event.
+ * opens AoVivoActivity for that event. When no events come back, a notice (the text given to
+ * newInstance, or a default) is shown in place of the rows, and tapping it loads the events again.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.tv.horizonte.vod.padrao.android.AoVivoActivity;
 import br.tv.horizonte.vod.padrao.android.BaseActivity;
@@ -40,9 +43,19 @@
 	 * flag guards the second unregister.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Argument key for the notice shown when there are no scheduled events.
+	 */
+	private static final String ARG_MENSAGEM_VAZIA = "mensagemVazia";
+	private static final String MENSAGEM_VAZIA_PADRAO = "Nenhum evento agendado no momento. Toque para tentar novamente.";
+	private String mensagemVazia = MENSAGEM_VAZIA_PADRAO;
 	
 	public static AoVivoListaFragment newInstance(String text) {
 		AoVivoListaFragment f = new AoVivoListaFragment();
+		// text is the notice shown when no scheduled events come back
+		Bundle args = new Bundle();
+		args.putString(ARG_MENSAGEM_VAZIA, text);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -52,6 +65,21 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this.getBaseActivity();
+		
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_MENSAGEM_VAZIA) != null)
+			mensagemVazia = args.getString(ARG_MENSAGEM_VAZIA);
+		
+		carregarAgendados();
+	}
+	
+	/**
+	 * Shows loading, starts AgendadosTask and registers the receiver. Does nothing while a
+	 * previous load is still waiting for its broadcast.
+	 */
+	private void carregarAgendados() {
+		if (receiverRegistered)
+			return;
 		
 		HttpCommon.checkConnection(activity);
 		
@@ -76,7 +104,20 @@
 	public void updateMidias(final AoVivo midiasEvento) {
 		listView = (ListView) activity.findViewById(R.id.listViewAoVivo);
 		if (listView != null) {
-			AoVivoListaAdapter adapter = new AoVivoListaAdapter(activity, R.layout.item_indice_ao_vivo,midiasEvento.getAgendados());
+			AoVivoListaAdapter adapter = null;
+			if (midiasEvento != null && midiasEvento.getAgendados() != null)
+				adapter = new AoVivoListaAdapter(activity, R.layout.item_indice_ao_vivo,midiasEvento.getAgendados());
+			
+			// The notice from an earlier empty result goes away before the new result is shown.
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+				footerView = null;
+			}
+			if (adapter == null || adapter.getCount() == 0) {
+				// Added before setAdapter, which older platform versions require for footers.
+				footerView = criarAvisoVazio();
+				listView.addFooterView(footerView, null, false);
+			}
 			listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +155,29 @@
 			activity.dismissLoading();
 	}
 
+	/**
+	 * Builds the notice shown in place of the rows when there are no scheduled events. Tapping it
+	 * loads the events again.
+	 */
+	private View criarAvisoVazio() {
+		TextView aviso = new TextView(activity);
+		int margem = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		aviso.setPadding(margem, margem, margem, margem);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setText(mensagemVazia);
+		aviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				carregarAgendados();
+			}
+		});
+		return aviso;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters only if updateMidias never ran.
+		// Unregisters only if a load is still waiting for updateMidias.
 		if (receiverRegistered) {
 			activity.unregisterReceiver(agendadosReceiver);
 			receiverRegistered = false;
